When the profile update reaches the server but the server answers with a "fail" status, the screen shows nothing. The progress dialog closes and the form sits there, so the user cannot tell whether the change was saved or why it was refused. A fail reply saying the access token is invalid is also ignored here. The session stays in place, even though the same condition reported as a network error signs the user out and returns them to the home screen. A refused update should explain itself, and a refused token should end the session the same way wherever it is reported.

Right now the update flow's onCompleted parses the reply and acts only when "status" equals "success" (ignoring case). In that case it rebuilds the User, saves it and shows the reply's message. Its own comment says it plainly: any other status shows nothing. The progress dialog is hidden in onTaskFinished, so a refused update ends with the dialog gone and no feedback. The user's edits stay in the form, and the stored user is not touched. That is the gap. The server evidently answers refusals with a fail status and a "message", because the delete flow already reads exactly those two keys.

There is a second gap. When onTaskFailed receives an error containing "Invalid access token", the update flow clears the session through UserManager.LogOut. It then shows the oops dialog, whose button opens HomeActivity and finishes the screen. If the same rejection arrives as a normal reply with status "fail", nothing happens. The user stays signed in locally with a token the server no longer accepts.

I want the update reply to get a fail branch. If the message equals "Invalid access token" (ignoring case, matching how the delete flow compares it), the session ends exactly as in the onTaskFailed path. Any other fail message is shown in an alert through Common.showAlertDialog. Statuses that are neither success nor fail still show nothing, so that part of the comment stays, only narrowed.

The delete flow handles a fail reply about the token by logging out and finishing silently. I could copy that, but the update flow already has its own answer for a rejected token, the oops dialog that leads home. Within one flow the user should see the same outcome whichever channel the rejection comes through. So I reuse that behaviour rather than the silent finish. To avoid a second copy of the dialog-and-intent block, I pull it into one small private method. The update flow's onTaskFailed and the new fail branch both call it. The delete flow keeps its inline copy for now. Its comment saying it is handled the same way as the update flow stays true, because the behaviour does not change. The new method builds the same dialog with the same strings, so the onTaskFailed path behaves exactly as before.

Threading is already covered. The new branch sits inside the existing runOnUiThread lambda, and onTaskFailed already calls from inside runOnUiThread. No extra hideProgressDialog is needed in the branch either. Like the delete flow, the update flow closes the dialog in onTaskFinished, and I leave that arrangement alone.

Take a reply of {"status":"fail","message":"Phone number is invalid"}. Today it shows nothing. With the fail branch, an alert reading "Phone number is invalid" appears, and the stored user is unchanged because only the success branch calls setUser. A reply of {"status":"fail","message":"Invalid access token"} today leaves the session in place. Afterwards it calls UserManager.LogOut and shows the oops dialog, whose button opens HomeActivity and finishes the screen. A reply of {"status":"fail"} with no message today shows nothing, because "message" is never read. Now getString("message") throws JSONException, and the existing catch shows Common.getErrorMessage of the raw response. That is still better than silence, and it fits the existing comment that a missing "message" key throws and is caught.

Some comments need updating. The one on the success branch that says any other status shows nothing must say instead that fail is handled below. The comment on onTaskFailed now just points to the shared handling. The top-of-file summary of the update flow should mention that a fail reply shows the server's reason or ends the session. Nothing a caller relies on changes. HomeActivity still starts this screen with a plain intent, and the payload and endpoints are untouched.

Tests should pin down three outcomes. A fail reply with an ordinary message shows that message and does not call setUser. A fail reply with "Invalid access token" in any letter case logs out and leads to HomeActivity. A success reply still rebuilds and saves the user as before.

@@ -2,7 +2,8 @@
  * Runs the profile screen for the signed-in user: onCreate fills the form from the user held by
  * UserManager and wires the toolbar logout button and three buttons to their flows. Update profile
  * sends the names and digit-only phone numbers through ApiController.updateUser and, on a success
- * reply, stores a rebuilt User locally. Logout and account deletion both end by clearing the
+ * reply, stores a rebuilt User locally; a fail reply shows the server's reason, or ends the session
+ * when it names a rejected access token. Logout and account deletion both end by clearing the
  * session with UserManager.LogOut and closing the screen. Network replies arrive through
  * INetworkTask callbacks, and each UI change is posted with runOnUiThread. Where the server
  * rejects the access token, the session is cleared and the user is sent to HomeActivity.
@@ -175,21 +176,10 @@
                     @Override
                     public void onTaskFailed(String error) {
                         runOnUiThread(() -> {
-                            // A rejected token clears the session, then a dialog whose button
-                            // opens HomeActivity and closes this screen; any other error text is
-                            // shown as it arrived.
+                            // A rejected token ends the session through showSessionExpired; any
+                            // other error text is shown as it arrived.
                             if (error.contains("Invalid access token")) {
-                                UserManager.getInstance().LogOut(LogOutAndUpdateProfileActivity.this);
-                                Common.showAlertDialog(
-                                        LogOutAndUpdateProfileActivity.this,
-                                        getResources().getString(R.string.title_oops),
-                                        getResources().getString(R.string.msg_oops_description),
-                                        dialog -> {
-                                            Intent intent = new Intent(LogOutAndUpdateProfileActivity.this, HomeActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                            dialog.dismiss();
-                                        });
+                                showSessionExpired();
                             } else {
                                 Common.showAlertDialog(LogOutAndUpdateProfileActivity.this, error);
                             }
@@ -215,8 +205,8 @@
                                 // On success the user is rebuilt: email, password, token and
                                 // verified flag come from the current user, the names from the
                                 // form, and phone and mobile from the reply rather than the form.
-                                // It is then written to preferences. Any other status shows
-                                // nothing.
+                                // It is then written to preferences. A fail status is handled
+                                // below; any other status shows nothing.
                                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                                     UserManager.getInstance().setUser(new User("",
                                             UserManager.getInstance().getUser().getEmail(),
@@ -238,6 +228,15 @@
 
                                         }
                                     });
+                                } else if (jsonObject.getString("status").equalsIgnoreCase("fail")) {
+                                    // A fail reply naming a rejected token ends the session as a
+                                    // transport failure does; any other reason is shown as sent.
+                                    String message = jsonObject.getString("message");
+                                    if (message.equalsIgnoreCase("Invalid access token")) {
+                                        showSessionExpired();
+                                    } else {
+                                        Common.showAlertDialog(LogOutAndUpdateProfileActivity.this, message);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -340,6 +339,24 @@
     }
 
     /**
+     * Ends a session the server no longer accepts: clears it, then shows a dialog whose button
+     * opens HomeActivity and closes this screen. Must be called on the UI thread.
+     */
+    private void showSessionExpired() {
+        UserManager.getInstance().LogOut(LogOutAndUpdateProfileActivity.this);
+        Common.showAlertDialog(
+                LogOutAndUpdateProfileActivity.this,
+                getResources().getString(R.string.title_oops),
+                getResources().getString(R.string.msg_oops_description),
+                dialog -> {
+                    Intent intent = new Intent(LogOutAndUpdateProfileActivity.this, HomeActivity.class);
+                    startActivity(intent);
+                    finish();
+                    dialog.dismiss();
+                });
+    }
+
+    /**
      * Only the two name fields are checked, in order, and the first failure stops the check. An
      * empty string fails, but whitespace passes: " " has length 1.
      */
